A bit writer can be filled, but its callers have to supply and read its storage themselves. Building one with kind 1 and a marker leaves it without storage, so the first write fails. Once it is filled, the only readout is a string of '0' and '1' characters.

Make such a writer usable as soon as it is built. Callers should be able to read a single written bit, get all the bits as whole bytes with zeros filling the last one, and append one writer's bits to another. Reading a position that was never written must fail. Existing writes and the string form stay as they are.

The bit writer role is only half supported today. The constructor that takes a kind and a marker byte assigns data for kind 4 and leaves it null for kinds its comment does not name, and kind 1 is one of those. Kind 1 is nevertheless the bit writer, because toString treats data as an IntArray of bits for that kind. The first thing writeBit does is cast data to IntArray, so a writer built this way fails on its first bit unless somebody assigns an array to data beforehand.

The way out is just as awkward. Once bits are written, toString is the role's own readout, and it returns one character per bit. Code that needs real bytes must either parse that text or cast data to IntArray and know that each element holds only 8 bits, highest bit first. That layout is an internal detail of this class, and every caller that repeats it is one more place that can get it wrong. The QR code segment encoders write through writeBits, for example with 10, 4 and 7 bits for numbers, so the bits they produce rarely end on a byte boundary.

I start with the constructor. Kind 1 gets an IntArray of 32 elements, which is room for 256 bits and equals the step by which writeBit already grows the array. Callers that assign their own array to data after construction keep working, because the assignment simply replaces the new one. The only code that could notice is code that relies on data being null for a kind 1 instance, for example to load something lazily into it. That is probably nobody, since toString already expects bits for this kind, but a search for kind 1 constructions is worth doing before merging.

For reading back, I want one function that knows how a position maps to an element and a shift, and I call it getBit. The calculation already exists inside toString, so I move it and let toString ask getBit for each position. Leaving toString alone and writing the same shift a second time would also work, but then two places would have to agree on the layout. The text does not change: after writeBits(0b101, 3), toString gives "101" before and after.

getBit checks its index against size and not against the array length. This matters because the array is nearly always longer than what has been written. With three bits in a 32-element array, position 3 exists in storage and holds zero, so a check by array length would return false for a bit that nobody wrote. With the check against size, position 3 throws IndexOutOfBoundsException with the message "Invalid index 3, size is 3", and a negative index is rejected the same way.

The whole-byte readout is toByteArray. It returns (size + 7) / 8 bytes and converts one element to one byte. The padding costs nothing, because writeBit already relies on unwritten positions being zero, as its comment on false bits says. For the three bits 1, 0, 1 the first element is 0xA0, so the result is a single byte 0xA0, while today the same writer offers only the text "101". Eight bits also give one byte, nine bits give two, and an empty writer gives an empty array. The result is a new array, so changing it does not affect the writer.

I considered having toByteArray write real padding bits so that size becomes a multiple of 8. I decide against it, because a readout that changes the writer would make a second call or a later write behave differently. A caller that wants padding to count as written content can write zero bits explicitly. The readout therefore leaves size untouched, and writing can continue afterwards at the exact bit where it stopped.

Appending one writer to another is the remaining gap. Segments that are encoded separately have to be joined at bit level, because the first one may end in the middle of a byte, and joining the byte arrays would then insert padding between them. writeAllBits copies bit by bit through getBit and writeBit, which is correct for any alignment. Copying whole elements when the target is aligned would be faster, but it would need a second code path, and I do not think writers of this kind are large enough to justify one.

Appending does make one weakness of the current growth visible. writeBit adds 32 elements whenever the array is full, which suits single bits but copies the array repeatedly during a long append. I move the growth into a private helper, ensureBitCapacity, that takes the number of bits about to arrive. It grows to the larger of the current length plus 32 and the length actually needed. With 250 bits in 32 elements and 300 bits to append, the current growth would copy twice, to 64 and then 96 elements. The helper computes (250 + 300 + 7) / 8 = 69 and copies once, to 69 elements.

Single writes must grow exactly as they do now. writeBit asks the helper for one bit. At size 255 with 32 elements the helper needs 32 elements and does nothing. At size 256 it needs 33, so the array grows to 64, which is what the present comparison with bytes.size * 8 leads to. writeBit has to fetch data after the helper call, because the helper may have replaced the array.

Appending a writer to itself deserves some care. If the loop compared against a live size, each written bit would move the end further away and the loop would never finish. writeAllBits therefore reads the count once before it starts, so a writer holding 101 ends up as 101101. An empty source adds nothing to a writer that has storage.

Tests should build a kind 1 writer with the marker constructor and write to it directly, then check toString, getBit and toByteArray for the 101 example. They should also cover lengths of 0, 8 and 9 bits, an index equal to size, a negative index, and a write that crosses from 256 to 257 bits. For appending, I would pin down a target that ends in the middle of a byte, an append that needs more than 32 extra elements, and a writer appended to itself.

@@ -4,6 +4,9 @@
  * ServiceHandle or an IOException. The constructor sets data to the type that role needs and size
  * to its count. Each method casts data to the type it expects, so it only works on an instance
  * built by the matching constructor, and any other pairing throws ClassCastException.
+ *
+ * A bit writer is built with kind 1 and a marker. Its bits can be read back one at a time, as
+ * whole bytes, or as text through toString.
  */
 package app.media
 
@@ -31,7 +34,8 @@
     var size = 0
 
     /**
-     * Only kind 1 changes behaviour, in toString.
+     * Kind 1 marks a bit writer. After construction it is the only kind that changes behaviour,
+     * in toString.
      */
     var kind = 0
 
@@ -127,10 +131,14 @@
     }
 
     constructor(kind: Int, marker: Byte) {
-        // Kind 4 gets the byte buffer readVarInt uses, kind 5 gets a 32-slot LongArray, and other
-        // kinds leave data null.
+        // Kind 1 gets a 32-element IntArray with room for 256 bits, kind 4 gets the byte buffer
+        // readVarInt uses, kind 5 gets a 32-slot LongArray, and other kinds leave data null.
         this.kind = kind
         when (kind) {
+            1 -> {
+                data = IntArray(32)
+            }
+
             4 -> {
                 data = ClickHandlerLambda(8)
             }
@@ -195,15 +203,10 @@
 
     /** Writes a single bit.  */
     fun writeBit(value: Boolean) {
-        var bytes: IntArray = data as IntArray
+        ensureBitCapacity(1)
+        // Read after the call above, which may replace the array.
+        val bytes = data as IntArray
         val capacity = size
-
-        // Each IntArray element holds 8 bits. When all of them are used, the array grows by 32
-        // elements (256 bits), and copyOf fills the new elements with zeros.
-        if (capacity == bytes.size * 8) {
-            bytes = bytes.copyOf(bytes.size + 0x20)
-            data = bytes
-        }
 
         if (value) {
             // A false bit only advances size, because unwritten positions are already zero. At
@@ -214,6 +217,50 @@
         }
 
         size += 1
+    }
+
+    /** Appends all bits of another bit writer, in the order in which they were written. */
+    fun writeAllBits(other: PooledBuffer) {
+        // The count is read before the loop, so a writer can also append its own bits.
+        val count = other.size
+        ensureBitCapacity(count)
+        for (bitIndex in 0 until count) {
+            writeBit(other.getBit(bitIndex))
+        }
+    }
+
+    /**
+     * Returns a written bit, with true for 1.
+     *
+     * @param index The position of the bit, where 0 is the first bit written.
+     */
+    fun getBit(index: Int): Boolean {
+        // Bounds are checked against size, because the array also holds unwritten positions.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Invalid index ${index}, size is ${size}")
+        }
+        val bitShift = 7 - index % 8
+        return (data as IntArray)[index / 8] ushr bitShift and 0x01 == 1
+    }
+
+    /**
+     * Returns the written bits as whole bytes, highest bit first. Zero bits fill a last byte that
+     * is only partly written, and [size] does not change.
+     */
+    fun toByteArray(): ByteArray {
+        val bytes = data as IntArray
+        return ByteArray((size + 7) / 8) { bytes[it].toByte() }
+    }
+
+    /** Makes room for [numBits] more bits after the ones already written. */
+    private fun ensureBitCapacity(numBits: Int) {
+        val bytes = data as IntArray
+        // Each IntArray element holds 8 bits. When more are needed, the array grows by at least 32
+        // elements (256 bits), and copyOf fills the new elements with zeros.
+        val requiredElements = (size + numBits + 7) / 8
+        if (requiredElements > bytes.size) {
+            data = bytes.copyOf(maxOf(bytes.size + 0x20, requiredElements))
+        }
     }
 
     /** The codec list kind is 1 when either flag is set, else 0. */
@@ -307,9 +354,7 @@
                 // Prints one character per written bit, highest bit of each element first; after
                 // writeBits(0b101, 3) this gives "101".
                 for (bitIndex in 0 until size) {
-                    val byteIndex = bitIndex / 8
-                    val bitShift = 7 - bitIndex % 8
-                    sb.append(if ((data as IntArray)[byteIndex] ushr bitShift and 0x01 == 1) '1' else '0')
+                    sb.append(if (getBit(bitIndex)) '1' else '0')
                 }
 
                 sb.toString()
